The header of a journey-details item has only one layout: a large icon on its own row, with the title and subscription text stacked underneath. That uses a lot of height before any text appears, which is wasteful where several items or other content share the screen. Callers should be able to ask for a condensed version, with a smaller icon at the start edge and the title and optional subscription beside it. Long text should wrap within the space beside the icon. The condensed version must be opt-in, and existing calls must look exactly as they do today.

The header is a full-width constraint layout with three elements. The icon is 72dp square with 30dp of padding above and below, so it occupies 132dp of height. The title hangs from `icon.bottom` and adds 10dp of its own top padding, which puts the first line of text 142dp below the top of the item. All of these figures are literals in the modifiers, so a caller has no means of asking for anything smaller.

The vertical stacking is the real cost, more than the icon size. If I only shrank the icon to 40dp and kept the 30dp paddings, the icon row would still take 100dp before the title. To save height properly, the text has to share the icon's row. That means the condensed form needs different anchors as well as different sizes.

I want this as a Boolean parameter called `compact`, defaulting to `false` and placed last. The existing parameters keep their names and order, so calls with `journeyDetails`, `type` and `subscription` still compile from source and get the stacked layout. An enum of layout styles would also work, but there are only two forms to choose between, and a Boolean with a default says that plainly.

A second composable for the condensed form is the obvious alternative. I decide against it because the icon choice through `getTitleRes`, the two text elements and the rule that an empty `subscription` omits the subtitle would all have to be repeated. Those parts are the same in both forms. Only anchors, paddings and the icon size differ, so branching on those inside one function keeps the shared part in one place.

For the sizes, I prefer to work out `iconSize`, `iconPadding`, `titlePadding` and `subtitlePadding` next to the references, before any element is emitted. The alternative is to put conditionals inside each `padding` call, which would scatter the numbers for one form across three modifier chains. `PaddingValues` takes start and end rather than left and right, so the result still mirrors in a right-to-left layout, just as the present named arguments do.

The condensed icon is 40dp square with 30dp of start padding and 16dp above and below, which makes its box 72dp tall. I keep 30dp at the start because the title and subtitle already use that inset in the stacked form, so both forms begin at the same distance from the edge. The icon links to `parent.start` and `parent.top` only. Linking its end to the parent as well would centre it, which is right only for the stacked form.

The title and subtitle then start at `icon.end`, and this is where long text needs care. At present each text links only its start edge, to the parent. If I merely moved that start link, the text would be free to measure itself without regard to the room the icon has already taken. So in the condensed form both texts also link their end to `parent.end` and use `Dimension.fillToConstraints`, which limits them to the remaining width and makes them wrap there. I leave the stacked form's width behaviour alone, since existing output has to stay as it is.

Take a `type` of "Top up" with a `subscription` of "Monthly travelcard" on an item 360dp wide. In the present layout the title text begins 30dp from the start and 142dp from the top, and the subtitle closes the item with 40dp of padding. With `compact` left at `false`, the new values are the same: a 72dp icon, 30dp above and below it, and the same text paddings.

With `compact` set to `true`, the same input gives an icon box that ends 70dp from the start edge. The title's own 16dp start padding puts its text at 86dp, and its first line begins 16dp from the top instead of 142dp. With 20dp of end padding, the text has 254dp of width. The subtitle follows 4dp under the title, through the title's bottom padding, and ends with 16dp.

An empty `subscription` is the other case to settle. In the stacked form the title becomes the last element and the content ends with its 8dp bottom padding, and I keep that because changing it would alter existing screens. In the condensed form the title is given 16dp at the bottom when it stands alone, and 4dp only when a subtitle follows. The icon's box also has 16dp at the bottom, so a condensed item ends with 16dp whether the icon or the text is taller. The comment about the 8dp and 40dp endings has to mention this, because otherwise it would be true of only one form.

With no subtitle, a single-line condensed title lines up with the top of the icon and is not vertically centred against it. Centring it by linking to both the top and bottom of the icon looks attractive, but a title that wraps to several lines could grow taller than the icon and extend above the item. Top alignment stays correct for any number of lines, so I accept the slightly plainer look. Font sizes also stay at 18sp and 16sp, which keeps the text as readable as it is now.

A Compose UI test should pin down both forms. For the default, it should check that the title sits below the icon and that the positions match the present figures, with and without a subscription. For the condensed form, it should check that the title starts after the icon, that a very long `type` stays within the item's width, and that an empty `subscription` emits no subtitle. The description at the top also needs to cover both arrangements, since it currently says the elements are always stacked.

@@ -1,14 +1,16 @@
 /*
  * Renders the header of a journey-details item as a white, full-width constraint layout: an icon
  * chosen from the journey's type, a title from `type`, and an optional subtitle from
- * `subscription`, stacked top to bottom. The icon is centred horizontally. The title and subtitle
- * are pinned to the start edge, each anchored to the bottom of the element above it. getTitleRes
- * supplies the icon's drawable id.
+ * `subscription`. By default they are stacked top to bottom: the icon is centred horizontally, and
+ * the title and subtitle are pinned to the start edge, each anchored to the bottom of the element
+ * above it. With `compact` set, a smaller icon sits at the start edge and the title and subtitle
+ * are stacked beside it. getTitleRes supplies the icon's drawable id.
  */
 package payments.history.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import bottomsheet.LightText
 import bottomsheet.MediumText
 import app.navigation.DrawableIds
@@ -33,6 +36,7 @@
     journeyDetails: JourneyDetails,
     type: String,
     subscription: String,
+    compact: Boolean = false,
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -44,17 +48,40 @@
         // only when a subscription is present.
         val (icon, title, subtitle) = createRefs()
 
+        val iconSize = if (compact) 40.dp else 72.dp
+        val iconPadding = if (compact) {
+            PaddingValues(start = 30.dp, top = 16.dp, bottom = 16.dp)
+        } else {
+            PaddingValues(top = 30.dp, bottom = 30.dp)
+        }
+        val titlePadding = if (compact) {
+            // The title closes the compact text column itself when no subtitle follows it.
+            val titleBottom = if (subscription.isEmpty()) 16.dp else 4.dp
+            PaddingValues(start = 16.dp, top = 16.dp, end = 20.dp, bottom = titleBottom)
+        } else {
+            PaddingValues(start = 30.dp, top = 10.dp, end = 20.dp, bottom = 8.dp)
+        }
+        val subtitlePadding = if (compact) {
+            PaddingValues(start = 16.dp, end = 20.dp, bottom = 16.dp)
+        } else {
+            PaddingValues(start = 30.dp, top = 8.dp, end = 20.dp, bottom = 40.dp)
+        }
+
         Image(
             painter = painterResource(id = getTitleRes(journeyDetails)),
             modifier = Modifier
                 .constrainAs(icon) {
-                    // Linking both start and end to the parent centres the icon horizontally.
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    if (compact) {
+                        top.linkTo(parent.top)
+                    } else {
+                        // Linking both start and end to the parent centres the icon horizontally.
+                        end.linkTo(parent.end)
+                    }
                 }
-                .padding(top = 30.dp, bottom = 30.dp)
-                .width(72.dp)
-                .height(72.dp),
+                .padding(iconPadding)
+                .width(iconSize)
+                .height(iconSize),
             contentDescription = null,
         )
 
@@ -62,23 +89,38 @@
             text = type,
             modifier = Modifier
                 .constrainAs(title) {
-                    top.linkTo(icon.bottom)
-                    start.linkTo(parent.start)
+                    if (compact) {
+                        // Filling the space beside the icon makes a long title wrap there.
+                        width = Dimension.fillToConstraints
+                        top.linkTo(parent.top)
+                        start.linkTo(icon.end)
+                        end.linkTo(parent.end)
+                    } else {
+                        top.linkTo(icon.bottom)
+                        start.linkTo(parent.start)
+                    }
                 }
-                .padding(start = 30.dp, top = 10.dp, end = 20.dp, bottom = 8.dp),
+                .padding(titlePadding),
             fontSize = 18.sp,
         )
         // An empty subscription omits the subtitle, so the title becomes the last element and the
-        // content ends with its 8dp bottom padding instead of the subtitle's 40dp.
+        // content ends with its 8dp bottom padding instead of the subtitle's 40dp. A compact item
+        // ends with 16dp in both cases.
         if (subscription.isNotEmpty()) {
             LightText(
                 text = subscription,
                 modifier = Modifier
                     .constrainAs(subtitle) {
                         top.linkTo(title.bottom)
-                        start.linkTo(parent.start)
+                        if (compact) {
+                            width = Dimension.fillToConstraints
+                            start.linkTo(icon.end)
+                            end.linkTo(parent.end)
+                        } else {
+                            start.linkTo(parent.start)
+                        }
                     }
-                    .padding(start = 30.dp, top = 8.dp, end = 20.dp, bottom = 40.dp),
+                    .padding(subtitlePadding),
                 fontSize = 16.sp,
             )
         }
